The start screen does not stop cleanly when the native libraries fail to load. The error dialog appears, but the following resume still runs shop setup against an app that is not usable. Backing out of the dialog leaves a blank screen, and the dialog is never dismissed when the activity is destroyed. A repeated or late shop selection result can also start the main activity a second time. The launch sequence should only move forward: stop after a fatal failure, act on a shop selection result once, and keep today's restart behaviour after a reset.

Today the start screen's progress rests on one thing: the static `_done` flag, which `startMainActivity` sets just before it starts the main activity. `onResume` reads it. If it is set, the flag is cleared and the activity finishes. Otherwise `setupShop` hands this activity to the shop selection manager as listener. Nothing in the instance records whether `onCreate` got anywhere, or whether a shop selection result is expected.

That leaves a real gap on the failure path. When `getApp().loadNativeLibraries()` throws `UnsatisfiedLinkError`, `loadNativeLibraries` logs it, builds an alert and returns false, and `onCreate` skips all initialisation. Right after `onCreate`, though, the activity is resumed. `_done` is false, so `onResume` calls `setupShop`, which asks the app for its `ShopSelectionManager` and starts shop setup. The installation is known to be broken at this point. Shop setup probably touches code that needs those libraries, so at best it does useless work behind the dialog and at worst it crashes before the user can read the message.

The dialog has two smaller problems. Only the positive button finishes the activity. The builder leaves the dialog cancelable, so the back key or a tap outside dismisses it and leaves the user on an empty start screen. The shown dialog is also created and forgotten. If the activity is destroyed while it is up, for example on rotation, the window leaks.

The success path has a related weakness. `onShopSelected(true)` calls `startMainActivity` every time it runs. The intent there only adds `FLAG_ACTIVITY_NO_ANIMATION`, so a second success callback, from a second `setupShop` on another resume or from a late result, pushes a second main activity on top of the first. After the first success `_done` is already true, but `onShopSelected` never looks at it. It could not rely on it anyway, because `reset()` is a static that other parts of the program call: the app, the open-URL activity and several tests.

I want an explicit per-instance state that only moves forward: failed, ready, selecting a shop, and done. `onCreate` marks the instance failed when the libraries do not load. `setupShop` moves it to selecting before it calls the manager, so a synchronous callback already sees the right state. `onShopSelected` only acts while the state is selecting. It moves to done first and then either starts the main activity or finishes, as it does now. The resume branch that finishes because of `_done` also marks the instance done.

One thing I deliberately leave alone is calling `setupShop` on every resume while a selection is pending. The manager probably relies on being asked again when the user comes back from a shop picker, so that is the moment the result gets delivered. Suppressing repeated setup would likely break shop selection. The state therefore guards the result, not the request.

The same reasoning keeps `reset()` working. The open-URL activity calls `StartActivity.reset()` and then launches this activity afresh, and the app and login tests clear the flag too. A start screen that has already started the main activity and is resumed again with `_done` cleared still runs `setupShop`, exactly as now. `setupShop` moves the state from done back to selecting, so a new result is honoured. Only results that arrive with no pending request are ignored. I also skip results that arrive while `isFinishing()` is true, because starting the main activity from a finishing start screen is never wanted.

In the failed state `onResume` simply returns and leaves the decision to the dialog. The dialog gets an `OnCancelListener` that finishes the activity, so back or an outside tap ends the start screen just as OK does. The dialog is kept in a field, and a new `onDestroy` dismisses it if it is showing before calling super. I keep the dialog's texts and buttons as they are.

I considered other ways and rejected them. Making the dialog non-cancelable would also fix the blank screen, but it takes the back key away from a user who is already stuck. Reading `_done` inside `onShopSelected` would stop the double start, but it breaks after `reset()` and it says nothing about the failure path. Moving the early return into `loadNativeLibraries` would mix dialog building with flow control. Setting the failed state in `onCreate`'s else branch keeps the decision where the result is used.

For ignored results I use the existing `LOG_DEBUG` constant to log at debug level under the same tag the error log uses. That keeps the behaviour quiet in normal builds but leaves a way to follow the sequence.

Two examples show the difference. First, a broken install. Today `onCreate` shows the dialog, `onResume` sees `_done` false and calls `setupShop`, and shop setup starts against missing libraries. With the state, `onCreate` records failed, `onResume` returns without touching the manager, and either OK or back finishes the activity. Second, a shop result delivered twice with `success` true. Today each call runs `preLoadResources` and `startMainActivity`, leaving two main activities stacked. With the state, the first call moves from selecting to done and starts the main activity once. The second call finds the state done and returns.

Edge cases I checked. If the libraries fail, `getApp()` is still used by the earlier code, so nothing new depends on a working app. If the activity is recreated, the new instance starts in ready and runs `loadNativeLibraries` again. A callback with `success` false moves to done and finishes, so a late true afterwards is ignored. `onDestroy` tolerates a missing dialog, and it clears the field.

Tests should pin down several behaviours. The shop selection manager must not be asked for setup after a simulated `UnsatisfiedLinkError`. Cancelling the error dialog must finish the activity. Two success callbacks for one setup must start the main activity exactly once. After `StartActivity.reset()`, a resumed start screen must set up the shop again and honour the new result. The existing tests that call `reset()` and wait for the start activity should keep passing unchanged.

@@ -30,6 +30,27 @@
 	// Set once the main activity has been started; the next resume finishes this activity
 	private static boolean _done;
 
+	/**
+	 * Progress of this start screen instance. A shop selection result only counts while a shop
+	 * setup is pending, so repeated or late results cannot start the main activity twice, and
+	 * nothing runs on after the native libraries failed to load.
+	 */
+	private enum StartupState {
+		/** Native libraries could not be loaded; only the error dialog is shown. */
+		FAILED,
+		/** Initialisation has run and the shop may be set up. */
+		READY,
+		/** Shop setup has been requested and its result is awaited. */
+		SELECTING_SHOP,
+		/** The main activity has been started or this activity is finishing. */
+		DONE
+	}
+
+	private StartupState _state = StartupState.READY;
+
+	// Error dialog shown when the native libraries are missing; dismissed together with the activity
+	private AlertDialog _errorDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -53,6 +74,9 @@
 					SyncZipUtil.initShopConfigurationWithZip(this);
 				}
 			}
+		} else {
+			// The installation is broken; shop setup must not run behind the error dialog
+			_state = StartupState.FAILED;
 		}
 	}
 
@@ -61,7 +85,11 @@
 		super.onResume();
 		if (_done) {
 			_done = false;
+			_state = StartupState.DONE;
 			finish();
+		} else if (_state == StartupState.FAILED) {
+			// The error dialog decides how to continue; shop setup needs the native libraries
+			return;
 		} else {
 			setupShop();
 		}
@@ -72,12 +100,22 @@
 	}
 
 	private void setupShop() {
+		// Set before the request, so a result delivered synchronously is accepted
+		_state = StartupState.SELECTING_SHOP;
 		ShopSelectionManager helper = getApp().getShopSelectionManager();
 		helper.setupShop(this, this);
 	}
 
 	@Override
 	public void onShopSelected(boolean success) {
+		// Only the result of a pending shop setup counts; repeated or late results are ignored
+		if (_state != StartupState.SELECTING_SHOP || isFinishing()) {
+			if (LOG_DEBUG) {
+				Log.d("IFXShop", "Ignoring shop selection result in state " + _state);
+			}
+			return;
+		}
+		_state = StartupState.DONE;
 		if (success) {
 			getApp().getUser_2().preLoadResources();
 			startMainActivity();
@@ -106,7 +144,15 @@
 				}
 			});
 
-			alertbox.create().show();
+			// Backing out of the dialog ends the start screen just like the OK button
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+
+			_errorDialog = alertbox.create();
+			_errorDialog.show();
 		}
 
 		return success;
@@ -133,4 +179,14 @@
 			startActivity(mainActivityIntent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the error dialog window when the activity goes away while it is shown
+		if (_errorDialog != null && _errorDialog.isShowing()) {
+			_errorDialog.dismiss();
+		}
+		_errorDialog = null;
+		super.onDestroy();
+	}
 }
